The audio page shares its parent's toolbar with the other file pages, yet it redraws that toolbar whenever its selection state changes, even when another page is on screen. The title, icons and share/delete taps can then belong to audio files the user is not looking at, and nothing restores the audio state on return. The toolbar should follow the audio selection only while the audio page is in front, show the latest audio state on return, and go back to its plain form, detached from audio, when the user moves to another page. Merely pausing the whole app should not reset it.

The toolbar that setButtonsState works on does not belong to this fragment. It is looked up through parentFragment?.view, so every page under the same parent reaches the same object. The pager adapter creates AudioFragment for position 2, which makes it one page among several. Yet the method behaves as if it were the sole owner: whenever the presenter calls it, it rewrites the title, the navigation icon, the navigation listener, six visibilities and four menu listeners.

The cause is that receiving a state and drawing it are one step. Nothing between the call and the toolbar asks whether this page is the one in front. A pager usually keeps neighbouring pages alive, and a presenter can finish loading or react to an event while its page is off screen, so a call at the wrong moment is quite plausible.

Take setButtonsState(true, false, true, 3) arriving while another page is shown. Under the present lines the title becomes the files_selected string followed by 3, the up icon appears, share, delete and select all become visible, and sort and display type vanish. Worse than the wrong title, share and delete now carry FilesMenuItemListener instances built with this fragment, so a tap made while looking at other files acts on the audio selection.

The opposite direction is also missing. The arguments are used once and forgotten, so if another page redraws the toolbar in the meantime, coming back to audio restores nothing until the presenter happens to call again. The list can then show selected rows under a title that says nothing is selected.

I therefore split the step in two. setButtonsState packs its four arguments into a small value and stores it, and draws only if isResumed is true. With the same example off screen, the new lines record the state with count 3 and leave the toolbar alone. When the page comes to the front, onResume draws that record, and the title, icons and listeners come out exactly as the present code would have set them.

I choose the resumed state rather than isVisible because isVisible speaks of the view being attached and shown, and an off-screen pager page can satisfy it. Resumed is what current pagers reserve for the page in front. If the adapter here uses an older mode that resumes every page, the check passes for all of them and off-screen updates draw as they do today. That mode still has to be checked, because the improvement depends on it.

Deferring alone would introduce a fault of its own. Suppose three audio files are selected and the user moves to another page. The presenter probably clears the selection and calls setButtonsState(false, false, false, 0), but by then this fragment is paused, so the call is only recorded. Today that late call is what tidies the toolbar; without something in its place the title would keep saying three files are selected over somebody else's list.

So onPause gives the toolbar back. It draws the plain state, with the navigation_files title, no icon, share, delete and both select actions hidden, sort and display type visible, and then clears the navigation listener and the four menu listeners. Clearing them matters because the toolbar can outlive this page, and a listener left behind would keep pointing at a fragment that is no longer in front. If nothing has ever been recorded, this page has drawn nothing and onPause leaves the toolbar as it finds it.

A pause does not always mean a page change. Opening a chooser from the share action pauses the activity while its window may still be seen behind, and flipping the toolbar to its plain form there would look like a lost selection. The activity's own lifecycle drops below RESUMED before its fragments are paused, so onPause releases the toolbar only when the activity is still RESUMED. When the whole app pauses, the toolbar stays as it is, and onResume redraws it from the record.

The order inside onResume matters as well. The fragment already counts as resumed while that callback runs, so a state the presenter delivers during super.onResume() is both stored and drawn. Drawing explicitly after the super call uses that latest value and also covers a return on which the presenter delivers nothing; the state is already recorded by then, so onResume calls the drawing function directly instead of going back through setButtonsState.

Another route would be to have the parent own the toolbar and ask the current page for its state. That is arguably cleaner, but it touches every page and the parent at once. Resetting the presenter's selection in onPause would also hide the symptom, at the price of throwing away a selection just because the page went to the background. Keeping the state here and drawing it at the right time solves the audio side without changing what the presenter means by its calls.

The drawing rules themselves stay put. Select all still needs select mode with not everything selected, and unselect all still depends on allSelected alone. The four listener assignments differ only in the item and the index from 0 to 3, and releasing needs the same four items, so one ordered list serves both. Its order is significant: share, delete, select all, unselect all must keep their indices, because FilesMenuItemListener takes that number as its kind. A comment on the list says so.

Other pages probably still draw whenever they are told to, so one of them could touch the toolbar while audio is in front. The next audio state, or the next return to the page, puts that right, but closing the gap fully means giving the siblings the same treatment later. If a sibling draws just before this page pauses, the release overwrites it with the plain form, which is most likely what a freshly opened page shows anyway.

Tests should host the fragment under a parent whose view has the toolbar and its menu. A state with count 3 sent while the page is only started must leave the title alone, and resuming must then show it with the right items visible. Holding the page at started under a resumed activity must give the plain title and hidden actions, and a late call with count 0 must not draw. Pausing the activity itself must keep the selection title, and each of the four actions must still reach its own index.

@@ -3,14 +3,16 @@
  * which comes from this fragment's Koin scope. onViewCreated sets the adapter, then registers the
  * fragment-result keys, then asks the presenter to load, so showItems and updateItem find an
  * adapter ready. Row clicks go to presenter.onItemClick, and child-dialog results go to
- * AudioResultListener. setButtonsState keeps the parent fragment's toolbar in step with the
- * presenter's selection state.
+ * AudioResultListener. The toolbar belongs to the parent fragment, so setButtonsState records the
+ * presenter's selection state and draws it only while this fragment is resumed; onResume draws the
+ * recorded state again, and onPause hands the toolbar back in its plain form on a page change.
  */
 package app.audio.callbacks
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.KoinScopeAccess
@@ -38,6 +40,11 @@
     private var adapter: GridViewHolderRegistry? = null
 
     /**
+     * Last state received by setButtonsState, drawn or not; null until the first call.
+     */
+    private var toolbarState: ToolbarState? = null
+
+    /**
      * Built lazily by Moxy from the Koin scope tied to this fragment, then cast to AudioPresenter.
      */
     val presenter by moxyPresenter {
@@ -66,6 +73,20 @@
         binding.btnDownload.setOnClickListener(FilesClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false here, so the recorded state is drawn directly.
+        toolbarState?.let { renderToolbar(it) }
+    }
+
+    override fun onPause() {
+        // When the activity itself is pausing, this page stays the current one and keeps the
+        // toolbar; with the activity still resumed, another page is taking over.
+        val pageChanged = activity?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        if (pageChanged && toolbarState != null) releaseToolbar()
+        super.onPause()
+    }
+
     override fun showPlaylists(countMessage: String, paths: List<String>) {
         DeleteConfirmDialog.newInstance(countMessage, paths)
             .show(childFragmentManager, null)
@@ -137,41 +158,80 @@
         selectMode: Boolean,
         selectedItemsCount: Int
     ) {
-        // If the parent fragment's view has no toolbar, nothing changes.
-        val toolbar: Toolbar =
-            parentFragment?.view?.findViewById(R.id.toolbar) ?: return
-        if (selectMode) {
+        val state = ToolbarState(visibleActionButton, allSelected, selectMode, selectedItemsCount)
+        toolbarState = state
+        // The toolbar is shared with the parent's other pages, so a page that is not resumed only
+        // records the state; onResume draws it.
+        if (isResumed) renderToolbar(state)
+    }
+
+    private fun findParentToolbar(): Toolbar? =
+        parentFragment?.view?.findViewById(R.id.toolbar)
+
+    /**
+     * Draws the state on the parent fragment's toolbar and points its actions at this fragment.
+     * If the parent fragment's view has no toolbar, nothing changes.
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        val toolbar = findParentToolbar() ?: return
+        if (state.selectMode) {
             // The count goes straight after the string, so any separator must be part of the
             // resource.
-            toolbar.title = "${toolbar.context.getString(R.string.files_selected)}$selectedItemsCount"
+            val selectedTitle = toolbar.context.getString(R.string.files_selected)
+            toolbar.title = "$selectedTitle${state.selectedItemsCount}"
             toolbar.setNavigationIcon(R.drawable.ic_navigate_up)
         } else {
             toolbar.title = getString(R.string.navigation_files)
             toolbar.navigationIcon = null
         }
         toolbar.setNavigationOnClickListener(FilesClickListener(this, 0))
-        toolbar.menu.findItem(R.id.action_share).isVisible = visibleActionButton
-        toolbar.menu.findItem(R.id.action_delete).isVisible = visibleActionButton
+        toolbar.menu.findItem(R.id.action_share).isVisible = state.visibleActionButton
+        toolbar.menu.findItem(R.id.action_delete).isVisible = state.visibleActionButton
         // Example: in select mode with not all items selected, select all shows while unselect
         // all, sort and display type hide; unselect all depends on allSelected alone, even outside
         // select mode.
-        toolbar.menu.findItem(R.id.action_select_all).isVisible = !allSelected && selectMode
-        toolbar.menu.findItem(R.id.action_unselect_all).isVisible = allSelected
-        toolbar.menu.findItem(R.id.action_sort).isVisible = !selectMode
-        toolbar.menu.findItem(R.id.action_display_type).isVisible = !selectMode
-        // Listeners are set again on every call; each menu item gets its own index, 0 to 3, in the
-        // order share, delete, select all, unselect all.
-        toolbar.menu.findItem(R.id.action_share).setOnMenuItemClickListener(
-            FilesMenuItemListener(this, 0)
+        toolbar.menu.findItem(R.id.action_select_all).isVisible =
+            !state.allSelected && state.selectMode
+        toolbar.menu.findItem(R.id.action_unselect_all).isVisible = state.allSelected
+        toolbar.menu.findItem(R.id.action_sort).isVisible = !state.selectMode
+        toolbar.menu.findItem(R.id.action_display_type).isVisible = !state.selectMode
+        // Listeners are set again on every draw, since another page may have replaced them.
+        TOOLBAR_ACTIONS.forEachIndexed { kind, itemId ->
+            toolbar.menu.findItem(itemId).setOnMenuItemClickListener(
+                FilesMenuItemListener(this, kind)
+            )
+        }
+    }
+
+    /**
+     * Puts the toolbar in its plain form and detaches this fragment's listeners from it.
+     */
+    private fun releaseToolbar() {
+        val toolbar = findParentToolbar() ?: return
+        renderToolbar(ToolbarState())
+        toolbar.setNavigationOnClickListener(null)
+        TOOLBAR_ACTIONS.forEach { itemId ->
+            toolbar.menu.findItem(itemId).setOnMenuItemClickListener(null)
+        }
+    }
+
+    /**
+     * Arguments of one setButtonsState call; the defaults describe the plain toolbar.
+     */
+    private data class ToolbarState(
+        val visibleActionButton: Boolean = false,
+        val allSelected: Boolean = false,
+        val selectMode: Boolean = false,
+        val selectedItemsCount: Int = 0
+    )
+
+    private companion object {
+        // The index of each item is the kind given to FilesMenuItemListener, so the order matters.
+        val TOOLBAR_ACTIONS = listOf(
+            R.id.action_share,
+            R.id.action_delete,
+            R.id.action_select_all,
+            R.id.action_unselect_all
         )
-        toolbar.menu.findItem(R.id.action_delete).setOnMenuItemClickListener(
-            FilesMenuItemListener(this, 1)
-        )
-        toolbar.menu.findItem(R.id.action_select_all).setOnMenuItemClickListener(
-            FilesMenuItemListener(this, 2)
-        )
-        toolbar.menu.findItem(R.id.action_unselect_all).setOnMenuItemClickListener(
-            FilesMenuItemListener(this, 3)
-        )
     }
 }
